Each spawn egg is declared with its own copy of the same lambda, and the rule that the entity must be looked up inside the factory is written down only once, above the first egg. The next egg to be added can easily get that rule wrong.

Other code also has no way to ask for "all spawn eggs" or "all juissi items" as a group. Such code must list every field by name and falls out of date when an item is added.

Spawn eggs should come from one shared definition. Both families should also be readable as fixed, ordered groups, while ids, registration order and lookup behaviour stay exactly as they are.

Today every item field is built through one of three paths. Plain items go through register with a constructor reference and a fresh default Properties. The nuke goes through block, which reads the id from the block holder and defers block.get() into the factory. The two spawn eggs call register directly with a hand-written lambda that builds a SpawnEggItem from RandomModBasedOnMyFriendsModEntities.EVILCOW.get() or SKINWALKERPIG.get(). Those two lambdas are identical apart from the holder. The comment explaining why the get() call must sit inside the lambda is attached only to EVILCOW_SPAWN_EGG. If a third egg is ever written with the entity resolved outside the lambda, it calls get() during class loading, before any registration has fired.

The second gap is about families. The six juissi items, JUISSISEKA, JUISSIPAARUNA, JUISSIMANSIKKA, HEDELMAJUISSI, SITRUUNALIMEJUISSI and TRUEJUISSI, sit together in the file but are registered exactly like any other plain item. Nothing records that they belong together, and the same is true of the two eggs. The creative tab code accepts each item one field at a time, including both eggs. Anything that wants to treat a family as a unit has to repeat that by-name listing and keep it in sync by hand.

I plan to add two small helpers next to register: spawnEgg and juissi. Each calls register exactly as the current field initialisers do, then appends the returned handle to a private ArrayList and returns it. spawnEgg takes the name and a Supplier of the entity type, and builds the lambda once. The explanatory comment moves from the EVILCOW field onto the helper, where it covers every egg. juissi takes the same name and constructor reference that register takes today. Each list gets a public unmodifiable view, built with Collections.unmodifiableList, so callers can read the groups but not change them.

I considered a different approach: build the group lists as static finals after all the item fields, with List.of(JUISSISEKA, …). That would avoid any mutation during class initialisation. However, it reintroduces the problem I want to remove, because every new item would have to be named in two places. Recording inside the helper keeps a single point of declaration. I also considered reading REGISTRY.getEntries() and filtering by id suffix. That works for eggs, but it relies on naming conventions, gives no ordering guarantee I want to rely on, and has no natural rule for the juissi items.

Static initialisation order is the main edge case. The existing comment already says REGISTRY must come before the fields that call into it. The new lists are in the same position: the helpers add to them while the item fields initialise, so they must be declared above the first item field, directly under REGISTRY. I will put a comment there saying so. The unmodifiable views can be declared in the same spot. A view reflects later additions to its backing list, so it is complete once class initialisation finishes. No caller can see the class half-initialised under normal use.

The spawnEgg parameter type needs care. SpawnEggItem wants an EntityType<? extends Mob>, so the helper takes Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>> where the entity extends Mob, which the current SpawnEggItem calls already require. A DeferredHolder is a Supplier of its value type, so both holders should be accepted without casts. The get() call stays inside the lambda, so nothing about when the entity is resolved changes. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the groups.

The juissi helper accepts Function<Item.Properties, ? extends Item> and passes it straight to register with the target type DeferredItem<Item>. This infers the same type argument the existing fields already get. Every constructor reference that compiles today therefore compiles unchanged. The ids passed in are the same strings, and the calls happen in the same field order. The deferred register therefore sees the same names in the same order as before. NUKE is untouched and still goes through block, so its get() behaves as it does now before registration.

Here is a concrete case. Today, code that wants every egg writes EVILCOW_SPAWN_EGG and SKINWALKERPIG_SPAWN_EGG by name, and adding a third egg means editing that code too. With the helpers, the spawn egg group holds two handles in the order evilcow_spawn_egg, skinwalkerpig_spawn_egg. A new egg declared through spawnEgg joins it automatically. The juissi group holds six handles, juissiseka, juissipaaruna, juissimansikka, hedelmajuissi, sitruunalimejuissi and truejuissi, in file order. Calling add on either view throws UnsupportedOperationException instead of silently altering the group.

Callers keep their current behaviour. The tab code's per-field get() calls, the juissi entity's TRUEJUISSI.get() and the mod class's REGISTRY.register(modEventBus) all compile against unchanged names and types. The field types stay DeferredItem<Item>. DONOTEAT and URANIUMICECREAM stay outside the juissi group, because only the six items sharing that name stem are grouped. I have no grounds to place anything else there.

The file header must change too. It currently says two spawn eggs wrap the entity types. It should instead say that eggs and juissi items go through their helpers and are gathered into read-only groups in declaration order, and it should keep the sentence about the nuke's block item. The REGISTRY comment stays true as written.

A test should check that both groups can be read before registration without touching get(). It should check that they have sizes two and six with the ids in the order above, and that they reject modification. The existing expectation that NUKE::get throws NullPointerException before registration should keep passing untouched. That confirms deferred lookup is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Declares all the mod's items in one deferred item register under the mod's namespace. Each field
  * is a handle that resolves only after the register has fired, and get() on it is valid only from
- * then on. Plain items pass a constructor reference through register with default properties. Two
- * spawn eggs wrap the mod's entity types, and the nuke's block item takes its name from its block.
+ * then on. Plain items pass a constructor reference through register with default properties. Spawn
+ * eggs go through spawnEgg and the juissi items through juissi, and each of these helpers also puts
+ * its item into a read-only group list so other code can walk a whole family in declaration order.
+ * The nuke's block item takes its name from its block.
  */
 package net.mcreator.randommodbasedonmyfriends.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.randommodbasedonmyfriends.item.ChineseinstagramItem;
 import net.mcreator.randommodbasedonmyfriends.item.DonoteatItem;
@@ -28,6 +34,8 @@
 import net.mcreator.randommodbasedonmyfriends.item.WandofjumpingItem;
 import net.mcreator.randommodbasedonmyfriends.item.WandofpestilenceItem;
 import net.mcreator.randommodbasedonmyfriends.item.YappingxenonknifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -43,33 +51,35 @@
 	 * to bottom and each later field calls into it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random_mod_based_on_my_friends");
+	/**
+	 * The group lists are filled by the helpers below while the item fields initialise, so they too
+	 * must be declared before any item field. Only read-only views of them leave this class.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> JUISSI_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<Item>> JUISSIS = Collections.unmodifiableList(JUISSI_LIST);
 	public static final DeferredItem<Item> CHINESEINSTAGRAM = register("chineseinstagram", ChineseinstagramItem::new);
 	public static final DeferredItem<Item> KNIFEOFPUREELEMENT_54 = register("knifeofpureelement_54", Knifeofpureelement54Item::new);
 	public static final DeferredItem<Item> ELEMENT_54 = register("element_54", Element54Item::new);
 	public static final DeferredItem<Item> YAPPINGXENONKNIFE = register("yappingxenonknife", YappingxenonknifeItem::new);
 	public static final DeferredItem<Item> WANDOFJUMPING = register("wandofjumping", WandofjumpingItem::new);
-	/**
-	 * The entity holder is resolved inside the factory, which runs when items are registered and
-	 * not when this class loads.
-	 */
-	public static final DeferredItem<Item> EVILCOW_SPAWN_EGG = register("evilcow_spawn_egg",
-			properties -> new SpawnEggItem(RandomModBasedOnMyFriendsModEntities.EVILCOW.get(), properties));
+	public static final DeferredItem<Item> EVILCOW_SPAWN_EGG = spawnEgg("evilcow_spawn_egg", RandomModBasedOnMyFriendsModEntities.EVILCOW);
 	public static final DeferredItem<Item> URANIUM = register("uranium", UraniumItem::new);
 	/**
 	 * Registers the item form of the nuke block under the block's own id path. It stacks to one,
 	 * has epic rarity and is fire resistant.
 	 */
 	public static final DeferredItem<Item> NUKE = block(RandomModBasedOnMyFriendsModBlocks.NUKE, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> JUISSISEKA = register("juissiseka", JuissisekaItem::new);
-	public static final DeferredItem<Item> JUISSIPAARUNA = register("juissipaaruna", JuissipaarunaItem::new);
-	public static final DeferredItem<Item> JUISSIMANSIKKA = register("juissimansikka", JuissimansikkaItem::new);
-	public static final DeferredItem<Item> HEDELMAJUISSI = register("hedelmajuissi", HedelmajuissiItem::new);
-	public static final DeferredItem<Item> SITRUUNALIMEJUISSI = register("sitruunalimejuissi", SitruunalimejuissiItem::new);
-	public static final DeferredItem<Item> TRUEJUISSI = register("truejuissi", TruejuissiItem::new);
+	public static final DeferredItem<Item> JUISSISEKA = juissi("juissiseka", JuissisekaItem::new);
+	public static final DeferredItem<Item> JUISSIPAARUNA = juissi("juissipaaruna", JuissipaarunaItem::new);
+	public static final DeferredItem<Item> JUISSIMANSIKKA = juissi("juissimansikka", JuissimansikkaItem::new);
+	public static final DeferredItem<Item> HEDELMAJUISSI = juissi("hedelmajuissi", HedelmajuissiItem::new);
+	public static final DeferredItem<Item> SITRUUNALIMEJUISSI = juissi("sitruunalimejuissi", SitruunalimejuissiItem::new);
+	public static final DeferredItem<Item> TRUEJUISSI = juissi("truejuissi", TruejuissiItem::new);
 	public static final DeferredItem<Item> DONOTEAT = register("donoteat", DonoteatItem::new);
 	public static final DeferredItem<Item> URANIUMICECREAM = register("uraniumicecream", UraniumicecreamItem::new);
-	public static final DeferredItem<Item> SKINWALKERPIG_SPAWN_EGG = register("skinwalkerpig_spawn_egg",
-			properties -> new SpawnEggItem(RandomModBasedOnMyFriendsModEntities.SKINWALKERPIG.get(), properties));
+	public static final DeferredItem<Item> SKINWALKERPIG_SPAWN_EGG = spawnEgg("skinwalkerpig_spawn_egg", RandomModBasedOnMyFriendsModEntities.SKINWALKERPIG);
 	public static final DeferredItem<Item> MEGIS = register("megis", MegisItem::new);
 	public static final DeferredItem<Item> EVIL = register("evil", EvilItem::new);
 	public static final DeferredItem<Item> WANDOFPESTILENCE = register("wandofpestilence", WandofpestilenceItem::new);
@@ -86,6 +96,26 @@
 	}
 
 	/**
+	 * Registers a spawn egg with default properties and records it in SPAWN_EGGS. The entity holder
+	 * is resolved inside the factory, which runs when items are registered and not when this class
+	 * loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a juissi item exactly like a plain item and records it in JUISSIS.
+	 */
+	private static DeferredItem<Item> juissi(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		JUISSI_LIST.add(item);
+		return item;
+	}
+
+	/**
 	 * Overload for block items that need no special properties; it forwards a new default
 	 * Properties object.
 	 */
